The probe's main method repeats two pieces of logic. The check that writes the unrecorded end of a stable run, with delta 0, appears once inside the sampling loop and again after it. The sequence that closes the timeline, waits up to 3 seconds and fails with KERNEL_TRACE_INCOMPLETE appears once in the error path and again on normal completion. The copies can drift apart, and the main flow is harder to follow than it needs to be. Each rule should live in one place. The rows written, the order of steps and the error messages must stay exactly as they are.

Two rules in main are each written out twice. The first is the tail rule. Inside the loop, when the current sample differs from the previous one, the code checks `previous != null && previous[0] != lastRecorded` before recording `current`. If that holds, it writes `previous` with a delta of 0, so the last sample of a stable run is kept. After the loop ends, the same condition appears again as a one-line if. It writes the final sample when that sample was never recorded. The second rule is the shutdown rule: `timeline.close()`, then `awaitClosed(3_000)`, then `IOException("KERNEL_TRACE_INCOMPLETE")` if the wait fails. It appears in the `catch (Throwable error)` block behind a null check and again after the try for the normal path.

These are not two similar pieces of logic that happen to look alike. Each is one rule that must behave the same wherever it runs. If someone later changes the grace period, or the delta used for tail rows, in one copy but not the other, the timeline will end differently on success than on failure. It will also treat a tail inside the loop differently from the final tail. Nothing would show the mismatch until a trace is read.

I plan two small private static helpers next to the existing `record` and `changed` helpers, which already move row handling out of main. `recordTail(timeline, previous, lastRecorded)` holds the condition and the `record(timeline, previous, 0)` call. `finish(timeline)` holds the close, the 3-second wait and the throw. I considered a lambda or a local flag that would funnel both exit paths through one block at the end of main. That would change how the error is rethrown and where `complete.countDown()` runs, and I want the control flow to stay exactly as it is. A helper call at each site keeps every statement in its current order.

`finish` is declared `throws Exception`, not `throws IOException`. It calls `awaitClosed` and `close`, and those may declare other checked exceptions. Main already declares `throws Exception`, so both call sites still compile. In the catch block, `error` is still rethrown unchanged after the helper call. A failing wait there still replaces the original error with KERNEL_TRACE_INCOMPLETE, because the helper throws before `complete.countDown()` runs, just as the inline code does now. The null guard stays at the catch site, since `timeline` can be null if accept fails. On the normal path `timeline` has been assigned inside the try, so it is called without a guard, as it is today.

The comments need care. The comment about the A, A2, A3, B sequence still describes the call inside the loop correctly, so it stays. The comment after the loop says it records the last sample of "a run that never changed". That is narrower than the condition, which fires for any final sample that was not recorded. I am rewording it to say that while keeping the stable-run case as the example. The remark that a slow close replaces the original error stays in the catch block, because the replacement only matters there. The helper gets its own short Javadoc describing the wait and the failure.

A worked example, with midpoints in nanoseconds. Samples A at 100, A2 at 102 and B at 104, where only B differs. Today A is recorded with gap 0 and lastRecorded becomes 100. At A2 nothing is written. At B, previous[0] is 102, which differs from 100, so A2 is written with delta 0 and then B with gap 2. After the helper, `recordTail(timeline, A2, 100)` evaluates the same condition, so the output is the same three rows in the same order. Now a run A at 100 and A2 at 102 that ends at the sequence limit. Today the post-loop check writes A2 with delta 0. After the change the same helper writes it. If the run ends right after a change, lastRecorded equals previous[0] and neither version writes anything.

For shutdown, suppose `awaitClosed` returns false. Today the normal path throws KERNEL_TRACE_INCOMPLETE before printing KERNEL_DONE, and the error path throws it in place of the original error. Both still happen through `finish`, and in neither case is the latch counted down first. In both versions the 90-second watchdog still ends the process.

A test should feed a fake sample sequence with a stable run that ends either at a change or at the loop budget. It should assert the exact kind 120 rows and their deltas. A second test should make `awaitClosed` return false on both the success and failure paths and check that the message is KERNEL_TRACE_INCOMPLETE each time.

@@ -72,6 +72,14 @@
                 || left[5] != right[5]
                 || left[6] != right[6]
                 || left[7] != right[7];
+    }
+
+    /**
+     * Writes the previous sample with delta 0 unless it is missing or was the last one recorded,
+     * so the end of a stable run is kept.
+     */
+    private static void recordTail(FrameTimeline timeline, long[] previous, long lastRecorded) {
+        if (previous != null && previous[0] != lastRecorded) record(timeline, previous, 0);
     }
 
     public static void main(String[] args) throws Exception {
@@ -152,9 +160,7 @@
                         // For samples A, A2, A3, B where only B differs, A is recorded, then at B
                         // the unrecorded A3 is written with delta 0 before B, keeping the end of
                         // the stable run.
-                        if (previous != null && previous[0] != lastRecorded) {
-                            record(timeline, previous, 0);
-                        }
+                        recordTail(timeline, previous, lastRecorded);
                         record(timeline, current, gap);
                         lastRecorded = current[0];
                     }
@@ -169,24 +175,30 @@
                     previous = current;
                     sequence++;
                 }
-                // Records the last sample of a run that never changed before the loop ended.
-                if (previous != null && previous[0] != lastRecorded) record(timeline, previous, 0);
+                // Records the last sample if it was not already written, such as the end of a run
+                // that never changed before the loop ended.
+                recordTail(timeline, previous, lastRecorded);
             }
         } catch (Throwable error) {
-            if (timeline != null) {
-                timeline.close();
-                // A timeline that does not finish within 3 seconds replaces the original error
-                // with KERNEL_TRACE_INCOMPLETE.
-                if (!timeline.awaitClosed(3_000)) throw new IOException("KERNEL_TRACE_INCOMPLETE");
-            }
+            // A timeline that does not finish within 3 seconds replaces the original error with
+            // KERNEL_TRACE_INCOMPLETE.
+            if (timeline != null) finish(timeline);
             complete.countDown();
             throw error;
         }
-        timeline.close();
-        if (!timeline.awaitClosed(3_000)) throw new IOException("KERNEL_TRACE_INCOMPLETE");
+        finish(timeline);
         complete.countDown();
         System.out.println("KERNEL_DONE");
         System.out.flush();
+    }
+
+    /**
+     * Closes the timeline and waits up to 3 seconds for it to finish, failing with
+     * KERNEL_TRACE_INCOMPLETE otherwise.
+     */
+    private static void finish(FrameTimeline timeline) throws Exception {
+        timeline.close();
+        if (!timeline.awaitClosed(3_000)) throw new IOException("KERNEL_TRACE_INCOMPLETE");
     }
 
     private static ParcelFileDescriptor accept(LocalSocket client, String token) throws IOException, ErrnoException {
